Restoring a contact from the recycle bin describes every field under a second set of names. The website is passed as a nickname, the account type as a primary email, the blocked flag as a bookmark, and the saved contact sits in a variable named like a row number. A reader cannot tell whether a field lands in the right place without following each value through a translation, and a crossed pair would compile unnoticed. Make the restore code use the contact's real field names throughout. Restored contacts, the call-log entry and the stored data must stay exactly as they are.

restoreEntry does not call the ContactEntity constructor when it builds the contact. It calls a private function, also named ContactEntity, which takes 20 parameters and forwards each of them to the real constructor. Of those 20 names, 13 differ from the name of the entity field they end up in, so the mapping is written twice: once from entry to an alias, and once from the alias to the field.

Several aliases are actively misleading. nickName carries entry.website, primaryEmailId carries entry.accountType, bookmarked carries entry.isBlock, and nameTitle carries the result of PhoneNumberFormatter.toDigits for the name, which the entity stores as tName. Anyone reading only the call would conclude that the website is restored as a nickname. The forwarding function undoes this, so the result is correct today, but that can only be established by reading both halves together.

The types give little protection here. Sixteen of the 20 parameters are String and two are Boolean, so crossing primaryEmailId with nickName, or favouriteCell with bookmarked, compiles in either half. With the alias names in the way, such a slip does not look wrong in review either. When the names on both sides of the equals sign are the same, a crossed pair is obvious at a glance.

The real constructor already accepts exactly the names that RecycleBinEntity uses: rawContactId, suffix, isFavourite, photoUri, emails, workInfo, address, accountType, primaryPhoneNumber, website, prefix and isBlock. The only renamed argument without a counterpart on entry is tName, because it is computed. So I call the constructor directly from restoreEntry, under its own parameter names, and drop the private function. Its import of PhoneNumberInfo then has no use left and goes too, since the type appears only in that function's parameter list.

I considered keeping the private function and only correcting its parameter names. That would leave a function that hands 20 values to a constructor of the same name under the same names, which adds nothing and still has to be extended whenever a field is added. A separate mapping function on RecycleBinEntity is also possible, but restoreEntry is the only place here that needs the mapping, and keeping it inline puts the field list right next to the save that uses it. The local variable rowId has the same flaw as the aliases: it is declared as a ContactEntity, and the code reads rowId.id from it. I call it savedContact, which also separates it clearly from contactEntry, the entity as it was before saving.

Take an entry with website "site-a", accountType "local", isFavourite true and isBlock false. Under the present lines, the call passes nickName = "site-a", primaryEmailId = "local", favouriteCell = true and bookmarked = false, and the forwarding function turns these into website = "site-a", accountType = "local", isFavourite = true and isBlock = false. Under the new lines, the constructor receives those same four field values directly. The entity is equal in both cases; only the detour is gone.

The same holds for the values after the save. If insertContact returns an entity whose id is "42", insertCallLog receives 42 as its second argument before and after, and contactRepository.insertContact receives that returned entity in both versions. An id that is not numeric still makes toLong throw at the same point, before the repository call. That ordering is a separate question, and I leave it alone so that this remains purely a matter of names.

Overload resolution needs a moment of care, because the call keeps the name ContactEntity. With the private function gone and the arguments named after the entity's fields, the call resolves to the constructor, which the forwarding function already uses with the same 20 names. The argument types were accepted by that function's parameters and passed on unchanged, so they still fit. I keep the arguments in their present order, and only toDigits does any work among them, so evaluation does not shift. The two comments that describe the private function become false, so they have to describe the direct construction instead. restoreEntry keeps its signature, so callers need no adjustment.

A test should give every String field of the entry its own distinct value, set isFavourite and isBlock to opposite values, and capture the entity handed to addEditContact.insertContact. Comparing it field by field, with tName checked against PhoneNumberFormatter.toDigits of the name, would catch any crossed pair. It should also let the save return an entity with a different id from the entry's, and check that this id reaches the call log and that this same entity reaches contactRepository. The collaborators on RecycleBinViewModel probably have to be replaced with fakes for that, and how easily this can be done still has to be checked.

@@ -2,13 +2,12 @@
  * Restores a recycle bin entry as a contact in three steps: map the entry into a ContactEntity,
  * save it through addEditContact, then log it through historyUseCases and store it in
  * contactRepository. A null result from the save ends the function early, so neither later step
- * runs. The private ContactEntity overload at the bottom takes restoreEntry's argument names and
- * passes them on to the entity's own fields.
+ * runs. The entity is built under its own field names, which match the entry's, so every field
+ * except the computed tName is a plain copy from the entry.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.recyclebin
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking2.PhoneNumberFormatter
-import com.zentarel.mycontacts.contactapp.phonecalls.dialer.callmodel.PhoneNumberInfo
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.data.model.ContactEntity
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.data.model.RecycleBinEntity
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.model2.CustomSourceItem
@@ -22,34 +21,35 @@
     entry: RecycleBinEntity,
     sourceItem: CustomSourceItem?,
 ) {
-    // Built with the private overload's names; nameTitle holds the name's digits from
-    // PhoneNumberFormatter, and contactEntry.name later labels the call-log entry.
+    // Each field is copied from the entry's field of the same name. Only tName is computed: it
+    // holds the name's digits from PhoneNumberFormatter. contactEntry.name later labels the
+    // call-log entry.
     val contactEntry: ContactEntity = ContactEntity(
         source = entry.source,
-        rowId = entry.rawContactId,
+        rawContactId = entry.rawContactId,
         id = entry.id,
         name = entry.name,
         firstName = entry.firstName,
         middleName = entry.middleName,
         lastName = entry.lastName,
-        nameSuffix = entry.suffix,
-        nameTitle = PhoneNumberFormatter.toDigits(entry.name),
-        favouriteCell = entry.isFavourite,
-        contactPhotoUrl = entry.photoUri,
+        suffix = entry.suffix,
+        tName = PhoneNumberFormatter.toDigits(entry.name),
+        isFavourite = entry.isFavourite,
+        photoUri = entry.photoUri,
 
         phoneNumbers = entry.phoneNumbers,
-        emailMap = entry.emails,
-        companyDetails = entry.workInfo,
-        residentialAddress = entry.address,
-        primaryEmailId = entry.accountType,
-        primaryContactCell = entry.primaryPhoneNumber,
-        nickName = entry.website,
-        prefixLabel = entry.prefix,
-        bookmarked = entry.isBlock
+        emails = entry.emails,
+        workInfo = entry.workInfo,
+        address = entry.address,
+        accountType = entry.accountType,
+        primaryPhoneNumber = entry.primaryPhoneNumber,
+        website = entry.website,
+        prefix = entry.prefix,
+        isBlock = entry.isBlock
     )
 
     // Save the restored contact
-    val rowId: ContactEntity = addEditContact.insertContact(
+    val savedContact: ContactEntity = addEditContact.insertContact(
 
        contactEntry ,
 
@@ -59,30 +59,11 @@
     // Number is stored without dashes and spaces
     historyUseCases.insertCallLog(
         contactEntry.name,
-        rowId.id.toLong(),
+        savedContact.id.toLong(),
         entry.primaryPhoneNumber.replace("-", "").replace(" ", "")
     )
     // Receives the entity that insertContact returned, not contactEntry, and runs last, after
     // insertCallLog, where that entity's id is parsed with toLong, which throws if the id is not
     // numeric.
-    contactRepository.insertContact(rowId)
+    contactRepository.insertContact(savedContact)
 }
-
-/**
- * The restored contact, from the recycle-bin entry's fields under restoreEntry's names: rowId is
- * the raw contact id, nameTitle the keypad digits of the name, primaryEmailId the account type,
- * nickName the website and bookmarked the blocked flag.
- */
-private fun ContactEntity(
-    source: String, rowId: String, id: String, name: String, firstName: String, middleName: String,
-    lastName: String, nameSuffix: String, nameTitle: String, favouriteCell: Boolean,
-    contactPhotoUrl: String, phoneNumbers: List<PhoneNumberInfo>, emailMap: List<String>,
-    companyDetails: String, residentialAddress: String, primaryEmailId: String,
-    primaryContactCell: String, nickName: String, prefixLabel: String, bookmarked: Boolean
-): ContactEntity = ContactEntity(
-    rawContactId = rowId, id = id, name = name, prefix = prefixLabel, firstName = firstName,
-    middleName = middleName, lastName = lastName, suffix = nameSuffix, tName = nameTitle,
-    source = source, photoUri = contactPhotoUrl, isFavourite = favouriteCell, isBlock = bookmarked,
-    primaryPhoneNumber = primaryContactCell, workInfo = companyDetails, address = residentialAddress,
-    website = nickName, accountType = primaryEmailId, phoneNumbers = phoneNumbers, emails = emailMap
-)
